FlameParticle is drawn at full glow and in a constant colour for its whole life; age only shrinks it. getBrightnessForRender even works out how far through its life the particle is, then ignores the answer. Effects that want a spark to burn out in the dark have no way to ask for it.

Let callers opt in per particle through setCooling(boolean). A cooling particle should lose its own glow gradually, ending at the light of its surroundings, while its colour shifts from its starting colour towards red. Particles that do not opt in must look exactly as today.

The starting point is getBrightnessForRender. It computes progress from age, partialTicks and maxAge, raises a negative value to zero, and for a value above one assigns an unused local called clamped. Nothing after that reads progress. The return value is always 240 in the low 16 bits plus one byte of the super value in bits 16 to 23. So the method has the shape of an age-based glow without the effect of one.

The other age-based visual is in renderBillboard, where the scale falls off with the square of progress. That is the only way the particle shows its age in these two methods: it gets smaller, but stays as bright as on its first frame. For a spark thrown into a dark place that looks odd, because a tiny remnant still shines at full strength until it vanishes.

I could simply make the fade the standard behaviour, since the unused progress hints at it. I decide against that. Every existing effect that uses this particle would change its look, and nobody asking for a cooling spark needs that. A boolean that is false unless somebody sets it keeps the present result for everyone else. I prefer a setter to another constructor parameter, because the existing constructor signature then stays as it is and the choice can be made on any particle already in hand.

For the glow, the natural end point is the low byte of the super value. That byte is probably the block light at the particle's position, given that this method replaces exactly that part with 240 and passes the higher byte through. Fading to zero instead would make a spark next to a torch darker than the wall behind it. So the glow moves linearly from 240 down to that byte as progress goes from zero to one. I cap the byte at 240 first, so that a larger low byte cannot make a cooling particle brighten with age.

A worked case: maxAge is 40, age is 20, partialTicks is 0, and the super value is 15728704, which is 240 in the upper byte and 64 in the lower. Today the method returns 15728880, with 240 in the low bits, and it returns the same at age 0 and age 40. With cooling on, progress is 0.5, the distance from 240 to 64 is 176, half of that is 88, and the low bits become 152, giving 15728792. At age 40 the low bits reach 64 and the result equals the super value. With cooling off it is still 15728880 at every age.

The colour is applied at draw time. Writing permanently reduced values into green and blue would compound from frame to frame, and computing them from a fixed white would discard any colour that a caller had set on the particle. So renderBillboard reads the current green and blue, scales them down for the one super call, and puts them back afterwards. Red is left alone. This also means that switching cooling off again leaves no residue. It relies on the super method reading those fields when it builds the quad, which is probably the case but should be checked in game.

For the amounts I take a loss of 0.6 for green and 0.9 for blue at the end of life. Starting from white, a particle at half its life is drawn with green 0.7 and blue 0.55, a warm orange, while its scale is 0.75 of the initial one. At progress 0.8 the values are 0.52 and 0.28 with the scale at 0.36. The shift is therefore well under way while the particle is still large enough to see, so I do not need a steeper curve than a linear one.

Both effects need the same clamped progress, so one small private helper serves them. The upper clamp matters now that the value is used: if age plus partialTicks goes past maxAge, an unclamped value would push the glow below the surrounding light and the colour past its end point. The scale calculation keeps its own unclamped progress, because altering it would touch particles that never asked for cooling. The useless clamped local disappears with the lines it sat in.

The trailing particle that the class comment describes is a separate particle, so the option does not reach it. I accept that: the setting belongs to the particle it is called on. The class comment gains a sentence about cooling, and the comment on the packed value has to change too, since it says the low bits are 240 whatever the age.

Tests should pin the default first: without the setter, the low 16 bits are 240 at the start, middle and end of life, and green and blue reach the super call unchanged. With cooling on, the values above make good fixed points, along with a progress past one, which must give the same glow as exactly one, and a super low byte of 255, which must leave the glow at 240. A last check is that green and blue hold their earlier values after renderBillboard returns, including when they did not start at 1.0.

@@ -2,29 +2,35 @@
  * A white billboard particle that is launched upward, falls under gravity and shrinks to nothing
  * over a random lifetime; while young it often spawns a trailing particle at its own position and
  * velocity. The constructor fixes scale and lifetime, tick moves and ages it, and renderBillboard
- * derives the drawn scale from age each frame.
+ * derives the drawn scale from age each frame. With setCooling the particle also loses its glow
+ * and reddens as it ages; by default it keeps full glow and its colour.
  */
 package unnamed;
 
 public final class FlameParticle extends Particle2 {
    private static final String EMPTY = "";
+   // Block light part of the packed brightness for a particle at full glow.
+   private static final int FULL_GLOW = 240;
+   // Share of green and blue that a cooling particle has lost at the end of its life.
+   private static final float COOLED_GREEN_LOSS = 0.6F;
+   private static final float COOLED_BLUE_LOSS = 0.9F;
    private float initialScale;
+   private boolean cooling;
 
 
    @Override
    public int getBrightnessForRender(float partialTicks) {
-      float progress = ((float)this.age + partialTicks) / (float)this.maxAge;
-      if(progress < 0.0F) {
-         progress = 0.0F;
+      int packed = super.getBrightnessForRender(partialTicks);
+      int glow = FULL_GLOW;
+      if(this.cooling) {
+         // Fades from full glow to the low byte of the super value, and never rises above full.
+         int ambient = Math.min(packed & 255, FULL_GLOW);
+         glow -= (int)((float)(FULL_GLOW - ambient) * this.lifeProgress(partialTicks));
       }
 
-      if(progress > 1.0F) {
-         float clamped = 1.0F;
-      }
-
-      // The low 16 bits are forced to 240, and bits 16 to 23 keep that byte of the super value,
-      // whatever the age.
-      return 240 | (super.getBrightnessForRender(partialTicks) >> 16 & 255) << 16;
+      // The low 16 bits hold the glow, which is 240 at any age unless the particle cools, and
+      // bits 16 to 23 keep that byte of the super value.
+      return glow | (packed >> 16 & 255) << 16;
    }
 
    public FlameParticle(World world, double x, double y, double z) {
@@ -44,6 +50,12 @@
       this.maxAge = (int)(16.0D / (Math.random() * 0.8D + 0.2D));
       this.canCollide = false;
       this.setTextureIndex(49);
+   }
+
+   // Off by default. While on, the glow fades to the surrounding light and the colour shifts
+   // towards red over the lifetime; turning it off again brings back full glow and colour.
+   public void setCooling(boolean cooling) {
+      this.cooling = cooling;
    }
 
    @Override
@@ -78,12 +90,31 @@
       return 1.0F;
    }
 
+   // Fraction of the lifetime that has passed, held within 0 and 1.
+   private float lifeProgress(float partialTicks) {
+      float progress = ((float)this.age + partialTicks) / (float)this.maxAge;
+      return Math.max(0.0F, Math.min(1.0F, progress));
+   }
+
    @Override
    public void renderBillboard(VertexBuilder builder, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
       float progress = ((float)this.age + partialTicks) / (float)this.maxAge;
       // Quadratic falloff: halfway through life the scale is 0.75 of the initial one, and at the
       // end it is 0.
       this.particleScale = this.initialScale * (1.0F - progress * progress);
+      float hotGreen = this.green;
+      float hotBlue = this.blue;
+      if(this.cooling) {
+         float cooled = this.lifeProgress(partialTicks);
+         this.green = hotGreen * (1.0F - COOLED_GREEN_LOSS * cooled);
+         this.blue = hotBlue * (1.0F - COOLED_BLUE_LOSS * cooled);
+      }
+
       super.renderBillboard(builder, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+      if(this.cooling) {
+         // The tint is for this frame only, so the next one starts from the same colour.
+         this.green = hotGreen;
+         this.blue = hotBlue;
+      }
    }
 }
